The lowest and highest class of a school are only available as text, and comparing that text gives wrong answers: "10" sorts before "9". Every screen that wants to know whether a school teaches a given class has to convert both ends itself. Let callers read each end as a number and ask whether a given class falls in the range, both ends included. An end that is missing, blank or not a whole number should give no number, and the range question should then answer no, without an exception. The existing text values must stay as they are.

The two class bounds, HIGHCLASS and LOWCLASS, are kept as strings, and the comment above them admits the consequence: a caller who compares bounds must parse them first, because plain string comparison puts "10" before "9". So the class knows about the trap and only warns of it. The setters store the text exactly as given, and the comment on the accessors says there is no conversion. Anyone who needs the range as a range has to write the conversion again, and remember to.

The warning is easy to miss because the mistake works for many schools. As long as both bounds are single digits, string order and number order agree. It breaks once a bound reaches two digits, which is an ordinary value for a school with senior classes. A filter built on string comparison would look right on small schools and quietly drop the larger ones.

Take LOWCLASS "6" and HIGHCLASS "12", and the question whether the school teaches class 8. With the strings as they are today, "8" compared to "12" comes out greater, since '8' is above '1', so class 8 appears to lie beyond the top of the range. Even "6" sorts after "12", so the range looks empty. With the new methods the bounds become 6 and 12, the check is 6 <= 8 and 8 <= 12, and hasClass(8) returns true. hasClass(12) is also true, because both ends count, and hasClass(5) is false.

The obvious alternative is to change the two fields to a numeric type. I reject that. The fields are bound by Gson from the HIGHCLASS and LOWCLASS keys, and a blank string in the payload would then make the binding itself fail instead of leaving one awkward value in one row. It would also change what the existing getters return, which callers may show or pass on as text. Keeping the text as the stored value and deriving the number on request leaves the payload mapping alone.

I also do not want to offer only the yes or no question. A caller may want to print or sort by the bounds, or tell a school that does not teach a class from one whose range is unknown. So getLowclassNumber and getHighclassNumber give each end separately, and hasClass builds on them. All three go through one private helper, parseClass, so that the rules for what counts as a number exist once.

For a bound that cannot be read I return null from the numeric getters, which is why their type is Integer and not int. A sentinel such as 0 or -1 would be a poor choice: it is itself a valid integer, and I cannot rule out that a payload uses such a value for a pre-primary class. The cost is that a caller who assigns the result straight to an int gets a NullPointerException for a bad row, so the method comments state the null case openly. hasClass does not pass that burden on; it checks both ends and answers false if either is unknown.

The edge cases are mostly about the text. A null string returns null before anything is parsed. Surrounding spaces are trimmed, so " 10 " gives 10, whereas a caller handing that string directly to Integer.valueOf would get a NumberFormatException. An empty string, or one such as "X", makes the parse fail, and the helper turns that into null; with HIGHCLASS "" and LOWCLASS "1", hasClass(1) is therefore false and nothing is thrown. A decimal such as "5.0" is not a whole number in this sense and also gives null. If the bounds arrive reversed, say 8 and 1, no class satisfies both comparisons and the answer is always false; I prefer that to swapping them silently.

Two comments have to follow. The one above HIGHCLASS should point to the numeric methods instead of telling callers to parse for themselves, and the one that says each accessor does no conversion is no longer true of everything below it, so it has to be narrowed to the plain getters and setters.

Existing callers should see no difference. The feedback report screen takes this object out of a bundle under "SchoolInfo" and calls getSchcd on it, and the list adapter iterates over the schools; neither depends on the bounds being anything but text. No field is added, so the Gson mapping stays the same. One thing still has to be checked: if a default serial version is in force, new public methods change it, which would matter only if serialized copies are kept across app versions. Passing the object between screens, as here, is probably unaffected.

A test should pin down the two-digit case first, "6" to "12" with classes 5, 6, 8, 12 and 13, since that is where text comparison goes wrong. Then it should cover null, blank, padded and non-numeric bounds, each on one side only, to show that a single bad end is enough for false. Last, it should assert that the text getters still return " 10 " untouched after the numeric one has been called.

@@ -48,8 +48,9 @@
     @Expose
     private String distname;
     /**
-     * HIGHCLASS and LOWCLASS are kept as strings, so a caller comparing class bounds must parse
-     * them first; a plain string comparison puts "10" before "9".
+     * HIGHCLASS and LOWCLASS are kept as the text that arrives, and a plain string comparison puts
+     * "10" before "9". To compare class bounds, use getLowclassNumber, getHighclassNumber or
+     * hasClass, which read them as numbers.
      */
     @SerializedName("HIGHCLASS")
     @Expose
@@ -91,7 +92,8 @@
     private String schcd;
 
     /**
-     * Each accessor only returns or replaces one field, with no conversion or null handling.
+     * Each plain getter and setter only returns or replaces one field, with no conversion or null
+     * handling. The methods that read the class range as numbers describe their own rules.
      */
     public String getDistcd() {
         return distcd;
@@ -117,6 +119,13 @@
         this.lowclass = lowclass;
     }
 
+    /**
+     * The lowest class as a number, or null when LOWCLASS is missing, blank or not a whole number.
+     */
+    public Integer getLowclassNumber() {
+        return parseClass(lowclass);
+    }
+
     public String getCluname() {
         return cluname;
     }
@@ -204,6 +213,13 @@
         this.highclass = highclass;
     }
 
+    /**
+     * The highest class as a number, or null when HIGHCLASS is missing, blank or not a whole number.
+     */
+    public Integer getHighclassNumber() {
+        return parseClass(highclass);
+    }
+
     public String getMedinstr1() {
         return medinstr1;
     }
@@ -235,4 +251,33 @@
     public void setMedinstr2(String medinstr2) {
         this.medinstr2 = medinstr2;
     }
+
+    /**
+     * Tells whether the given class lies in the school's class range, counting both ends. The
+     * answer is false when either end cannot be read as a number, since the range is then unknown;
+     * the numeric getters return null for such an end.
+     */
+    public boolean hasClass(int classNumber) {
+        Integer lowest = getLowclassNumber();
+        Integer highest = getHighclassNumber();
+        if (lowest == null || highest == null) {
+            return false;
+        }
+        return lowest <= classNumber && classNumber <= highest;
+    }
+
+    /**
+     * Reads one class bound, ignoring spaces around it. Text that is not a whole number gives null
+     * rather than an exception, so that one bad row does not stop work on a whole school list.
+     */
+    private static Integer parseClass(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
